When the settings screen's view tree is missing more than one required child, binding it fails on the first missing ID only. Someone fixing a layout has to repair it, rebuild and run again to learn about the next missing view. Binding should report every missing required ID in a single error, in the same order as today. When exactly one view is missing, the message should stay word for word as it is now. It would also help to be able to ask which required views a tree lacks without having to catch an exception.

Today bind looks up the four required children one after another: the recycler view, the inner container, the LceView and the toolbar. Each lookup is followed at once by a null check that throws a NullPointerException naming that ID. The comment above the lookups says so outright: a tree lacking both settings_lce and settings_toolbar reports settings_lce. The error is accurate, but it only tells part of the story. Whoever is fixing the layout learns of one hole per run.

The cause is structural. Checking and binding are the same step, so the first failed check ends the method before the later IDs are ever tried. The fix is to separate them. First decide which required IDs are absent, then throw once with all of them, and only after that do the typed lookups that feed the constructor.

To make the check a single loop instead of four copied blocks, I want the required IDs in one place. A private static int array holds R.id.content_recyclerView, R.id.fragmentSettingsContainer, R.id.settings_lce and R.id.settings_toolbar. They appear in the same order bind uses, so the report order matches the field order and the old first-missing order. A public static method walks that array. For each ID it calls ViewBindings.findChildViewById, typed only as View, and collects view.getResources().getResourceName(id) for every miss. It returns the list, which is empty when nothing is missing. This is the part a caller can use without binding. A fragment or a test can ask which required views a tree lacks and get names back, with no try/catch.

The message has to keep the existing wording when a single view is missing, because anyone matching on that text should see no difference. So a small private formatter returns exactly "Missing required view with ID: " plus the name when the list has one entry. When there are more, it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with android.text.TextUtils.join rather than String.join. TextUtils is part of the platform the file already builds on, and String.join would quietly depend on a newer API level.

Take the example from the existing comment. For a tree lacking both settings_lce and settings_toolbar, the present lines throw "Missing required view with ID: " followed by the resource name of settings_lce. The toolbar is never examined. Under the new lines the message is "Missing required views with IDs: " followed by the resource name of settings_lce, a comma and space, and the resource name of settings_toolbar. For a tree lacking only fragmentSettingsContainer, the old and new messages are identical: the singular wording with that one resource name.

I also considered keeping the four typed lookups and folding their null results into the list. That would keep each child looked up only once. But findChildViewById's result is cast to the field type at the assignment. If all four typed lookups ran before any throw, a wrongly typed child early in the list could raise ClassCastException before we ever reported a missing view further down. Checking presence with an untyped View lookup first avoids that. The cost is a second findViewById pass over four IDs, which is negligible next to inflation.

There is one ordering change I should be honest about. Suppose content_recyclerView exists but is not a RecyclerView, and settings_toolbar is missing. Today the first typed lookup throws ClassCastException before the toolbar is checked. Afterwards the presence check runs first, so the caller gets the NullPointerException naming settings_toolbar. I think that is the more useful error, and a tree in that state is broken either way. For trees with every child present, the typed lookups behave as before, and the root cast still comes after them, as its comment states.

Once the presence check has passed, the typed lookups cannot return null, barring a concurrent change to the tree, which view binding never supports anyway. So the four per-field null checks go away, and so do their @Nullable annotations. The Nullable import stays in use, because the new helper annotates its untyped lookup result with it.

Comments have to follow the behaviour. The file header currently says bind throws a NullPointerException naming the first missing ID, which will no longer be true when several are missing. The comment above the lookups gives the settings_lce-only example, which becomes the two-name example. The bind javadoc's @throws line should say that the message names every missing ID. The new constant and the two helpers each get a short javadoc in the file's existing style.

Callers are unaffected. The settings fragment calls SettingsBinding.bind(view) and reads contentRecyclerView. Neither the signature, the return type nor the fields change, and a well-formed tree binds exactly as it does now. The constructor, its parameter order and getRoot stay as they are.

A test should pin down four things. A complete tree yields an empty list from the new method and binds normally. A tree missing one ID throws with the unchanged singular text. A tree missing two or more throws with the plural text listing them in field order. And the new method returns the same names, in the same order, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the settings screen: a CoordinatorLayout root and four children found by
- * ID, namely a RecyclerView, an inner ConstraintLayout, an LceView and a toolbar. bind looks each
- * child up in order and throws a NullPointerException naming the first missing ID. Otherwise it
- * casts the root and builds the binding, whose fields are final and set once in the constructor.
+ * ID, namely a RecyclerView, an inner ConstraintLayout, an LceView and a toolbar. bind first checks
+ * that all four IDs are present and throws one NullPointerException naming every missing ID, in
+ * lookup order. Otherwise it looks each child up, casts the root and builds the binding, whose
+ * fields are final and set once in the constructor.
  */
 package app.ui.bindings;
 
@@ -19,6 +20,11 @@
 import nz.co.obretor.news.R;
 import nz.co.obretor.news.ui.common.components.CustomToolbar;
 import nz.co.obretor.news.ui.common.components.LceView;
+
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the settings screen.
@@ -41,6 +47,16 @@
     public final CustomToolbar settingsToolbar;
 
     /**
+     * IDs of the required child views, in the order bind looks them up and reports them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.content_recyclerView,
+            R.id.fragmentSettingsContainer,
+            R.id.settings_lce,
+            R.id.settings_toolbar
+    };
+
+    /**
      * Parameter order is recycler view, container, LceView, toolbar, matching the field order;
      * each argument is stored without a null check.
      */
@@ -59,36 +75,23 @@
     /**
      * Binds the settings view tree.
      *
-     * @throws NullPointerException if a required child view is missing
+     * @throws NullPointerException if any required child view is missing; the message names every
+     *                              missing ID, not just the first
      */
     @NonNull
     public static SettingsBinding bind(@NonNull View view) {
-        // Lookups run in field order, so the first missing ID in that order is the one reported;
-        // e.g. a tree lacking both settings_lce and settings_toolbar reports settings_lce.
-        @Nullable RecyclerView contentRecyclerView = ViewBindings.findChildViewById(view, R.id.content_recyclerView);
-        if (contentRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.content_recyclerView));
+        // Every required ID is checked before any child is cast, so one failure reports all missing
+        // IDs in field order; e.g. a tree lacking both settings_lce and settings_toolbar names both.
+        List<String> missingViewNames = findMissingViewNames(view);
+        if (!missingViewNames.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(missingViewNames));
         }
 
-        @Nullable ConstraintLayout rootFragmentSettingView =
+        RecyclerView contentRecyclerView = ViewBindings.findChildViewById(view, R.id.content_recyclerView);
+        ConstraintLayout rootFragmentSettingView =
                 ViewBindings.findChildViewById(view, R.id.fragmentSettingsContainer);
-        if (rootFragmentSettingView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.fragmentSettingsContainer));
-        }
-
-        @Nullable LceView settingsLce = ViewBindings.findChildViewById(view, R.id.settings_lce);
-        if (settingsLce == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.settings_lce));
-        }
-
-        @Nullable CustomToolbar settingsToolbar = ViewBindings.findChildViewById(view, R.id.settings_toolbar);
-        if (settingsToolbar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.settings_toolbar));
-        }
+        LceView settingsLce = ViewBindings.findChildViewById(view, R.id.settings_lce);
+        CustomToolbar settingsToolbar = ViewBindings.findChildViewById(view, R.id.settings_toolbar);
 
         // The root is cast only after all four lookups succeed, so a root that is not a
         // CoordinatorLayout throws ClassCastException here rather than a missing-view error.
@@ -100,6 +103,33 @@
                 settingsToolbar);
     }
 
+    /**
+     * Returns the resource names of the required child views missing from {@code view}, in lookup
+     * order. The list is empty when every required ID is present; view types are not checked.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View view) {
+        List<String> missingViewNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            @Nullable View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missingViewNames.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missingViewNames;
+    }
+
+    /**
+     * Uses the single-ID wording when one view is missing and lists every name otherwise.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull List<String> missingViewNames) {
+        if (missingViewNames.size() == 1) {
+            return "Missing required view with ID: " + missingViewNames.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missingViewNames);
+    }
+
     @NonNull
     @Override
     public CoordinatorLayout getRoot() {
